Anyone building this thunk with the five-argument constructor has to pass a bare integer to choose which content builder runs: 0 for the new-release content, 1 for the new-theme content, and so on. Nothing in the class names these values, and an out-of-range number silently falls through to the edit element button instead of failing. Callers should be able to name the target they want rather than remember positions in a switch, and to check whether a selector value is one the class actually names. Existing integer selectors must keep dispatching exactly as they do now.

The class stores a `selector` int, and `invoke` switches on it. Cases 0 to 3 call `DialogKt.invokeNewReleaseContent`, `invokeNewThemeContent`, `addListingTypeContent` and `addApiComposable`. Every other value goes to the default branch, which calls `StudioElementsKt.recomposeEditElementButton`. The five-argument constructor takes the selector as its fourth parameter. The four-argument constructor hard-codes `this.selector = 4`, and its comment explains that 4 is simply a value the switch does not list.

The problem is that these numbers mean something only to someone who has read the switch. A caller writing `new DialogComposeThunk(label, icon, flags, 2, action)` has to know that 2 means the listing-type content. The fixed 4 in the second constructor is just as opaque. A typo such as 5 or 7 is not rejected. It quietly produces the edit element button, and the result looks plausible on screen, so the mistake is easy to miss.

I want named public constants for the five targets: `NEW_RELEASE_CONTENT = 0`, `NEW_THEME_CONTENT = 1`, `ADD_LISTING_TYPE_CONTENT = 2`, `ADD_API_COMPOSABLE = 3` and `EDIT_ELEMENT_BUTTON = 4`. The switch labels use them in place of the literals, and the second constructor assigns `EDIT_ELEMENT_BUTTON`. The constants are `static final int` with literal initialisers, so they are compile-time constants and are legal as case labels. I also add a static `isNamedSelector(int)`, which returns true only for 0 through 4, so a caller can check a value it received from elsewhere before relying on it.

I considered an enum, but the field is a public `int` and the constructor takes an `int`. Switching to an enum would break anyone constructing the thunk today or reading `selector`. Plain int constants keep every signature unchanged and let existing literal callers compile and behave identically. I also considered making the constructor throw on values outside 0 to 4. That would change behaviour for any caller that currently passes some other number and gets the edit button, and the task asks only for naming and a way to check, not for rejection. So the default branch stays a catch-all, and `isNamedSelector` is advisory.

The constant for the edit element button needs care. The switch has no `case 4`. That value reaches the edit button only because it lands in `default`. I keep it that way rather than adding an explicit case: 4 and every other unlisted value must share one branch, and an extra case label would only duplicate the default body. The constant's doc comment and the comments at the switch and in the second constructor say this plainly, so no one reads `EDIT_ELEMENT_BUTTON` as the only way to reach that branch.

The comment above the switch currently talks about "Selectors 0 to 3" and "including 4". I reword it in terms of the named constants while keeping the fact that any other value runs `recomposeEditElementButton`. The second constructor's inline comment becomes "EDIT_ELEMENT_BUTTON is not a listed case", which is still true with named labels. The first constructor's javadoc should point callers to the constants and state what an unnamed value does.

Two examples. Today `new DialogComposeThunk(r1, r2, 0, 2, action)` sets `selector` to 2, and `invoke` calls `DialogKt.addListingTypeContent(r1, r2, action, composer, 0, changed)`. After the change the same call does exactly the same thing, and `new DialogComposeThunk(r1, r2, 0, DialogComposeThunk.ADD_LISTING_TYPE_CONTENT, action)` is identical because the constant is 2. Passing 7 today dispatches to `recomposeEditElementButton`. After the change it still does, but `isNamedSelector(7)` returns false, while `isNamedSelector(4)` returns true and `isNamedSelector(-1)` returns false.

The boundaries of `isNamedSelector` come from the constants themselves: `selector >= NEW_RELEASE_CONTENT && selector <= EDIT_ELEMENT_BUTTON`. This ties the check to the named range rather than to fresh literals. Nothing else in the class depends on the constants. `invoke` still forwards `labelRes`, `iconRes`, `onAction`, the Composer, `changedFlags` and the per-call int in the same order, and the second constructor still stores 4.

A test should pin down several things. Each constant has the value the switch already used. A thunk built with each of the first four constants calls the matching `DialogKt` builder. A thunk built with `EDIT_ELEMENT_BUTTON`, with the four-argument constructor, or with an unnamed value such as 7 all reach `recomposeEditElementButton`. `isNamedSelector` is true at 0 and 4 and false at -1 and 5. A check that `new DialogComposeThunk(action, r1, r2, 0).selector == EDIT_ELEMENT_BUTTON` also guards against the two constructors drifting apart.

@@ -12,6 +12,21 @@
 public final class DialogComposeThunk implements Function2 {
   public final int selector;
 
+  /** Selector for {@code DialogKt.invokeNewReleaseContent}. */
+  public static final int NEW_RELEASE_CONTENT = 0;
+  /** Selector for {@code DialogKt.invokeNewThemeContent}. */
+  public static final int NEW_THEME_CONTENT = 1;
+  /** Selector for {@code DialogKt.addListingTypeContent}. */
+  public static final int ADD_LISTING_TYPE_CONTENT = 2;
+  /** Selector for {@code DialogKt.addApiComposable}. */
+  public static final int ADD_API_COMPOSABLE = 3;
+  /**
+   * Selector for {@code StudioElementsKt.recomposeEditElementButton}, the value the second
+   * constructor fixes. It is not a listed case; any selector other than the four above reaches
+   * the same target through the default branch.
+   */
+  public static final int EDIT_ELEMENT_BUTTON = 4;
+
   public final int labelRes;
   public final Function0 onAction;
   public final int iconRes;
@@ -22,8 +37,9 @@
   public final int changedFlags;
 
   /**
-   * Takes the selector explicitly; the second constructor puts onAction first and has no selector
-   * parameter.
+   * Takes the selector explicitly, normally one of the named selector constants; the second
+   * constructor puts onAction first and has no selector parameter. Any value other than 0 to 3
+   * runs the edit element button, as EDIT_ELEMENT_BUTTON does.
    */
   public DialogComposeThunk(int labelRes, int iconRes, int changedFlags, int selector, Function0 onAction) {
     this.selector = selector;
@@ -33,27 +49,36 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Returns true if the given selector is one of the named selector constants. Other values are
+   * still accepted and run the edit element button, but name no target of their own.
+   */
+  public static boolean isNamedSelector(int selector) {
+    return selector >= NEW_RELEASE_CONTENT && selector <= EDIT_ELEMENT_BUTTON;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Selectors 0 to 3 pick the four DialogKt builders. Any other value, including 4, runs
+    // The four named DialogKt selectors pick their builders. Any other value, including
+    // EDIT_ELEMENT_BUTTON, falls to the default branch and runs
     // recomposeEditElementButton.
     switch (selector) {
-      case 0:
+      case NEW_RELEASE_CONTENT:
         return DialogKt.invokeNewReleaseContent(
             this.labelRes, this.iconRes,
             this.onAction, (androidx.compose.runtime.Composer) p1,
             this.changedFlags, ((Integer) p2).intValue());
-      case 1:
+      case NEW_THEME_CONTENT:
         return DialogKt.invokeNewThemeContent(
             this.labelRes, this.iconRes,
             this.onAction, (androidx.compose.runtime.Composer) p1,
             this.changedFlags, ((Integer) p2).intValue());
-      case 2:
+      case ADD_LISTING_TYPE_CONTENT:
         return DialogKt.addListingTypeContent(
             this.labelRes, this.iconRes,
             this.onAction, (androidx.compose.runtime.Composer) p1,
             this.changedFlags, ((Integer) p2).intValue());
-      case 3:
+      case ADD_API_COMPOSABLE:
         return DialogKt.addApiComposable(
             this.labelRes, this.iconRes,
             this.onAction, (androidx.compose.runtime.Composer) p1,
@@ -68,8 +93,9 @@
 
   // Always dispatches to the edit element button.
   public DialogComposeThunk(Function0 onAction, int labelRes, int iconRes, int changedFlags) {
-    // 4 is not a listed case, so it reaches the default branch, as any value above 3 would.
-    this.selector = 4;
+    // EDIT_ELEMENT_BUTTON is not a listed case, so it reaches the default branch, as any value
+    // above 3 would.
+    this.selector = EDIT_ELEMENT_BUTTON;
     this.onAction = onAction;
     this.labelRes = labelRes;
     this.iconRes = iconRes;
